The playback tests only ever keep recordings on a single day, so nothing checks that the channel's day picker marks several recorded days of the month, or that choosing a recording on a day other than today starts playback on that day's date. They also never check that the playback page's own picker can move playback from one recorded day to another. I want a test for that path. The menu, channel-list and command-counting steps it needs already sit inline in the first test and should be shared, not copied.

The first test, pickAChannelAndADayAndPlayItsRecording, adds one recorded hour today, from 08:00 to 09:00. It opens the playback page through side-menu row 3 and picks the first channel of "Gate" in the channel list. In ChoosePlayBackActivity it waits until nDayBits contains today and asserts that the set has exactly one day. Every playback it then starts is on today's date. The second test records the whole day that falls ten minutes back and reaches playback from live view. It looks at the previous day only to see that day report no recordings.

So no test ever has recordings on two days. A calendar that marked only the current day, or one that built playbackStart from today's date whatever cell was clicked, would pass both tests. The first test's checks of a one-element nDayBits and a TODAY-prefixed start cannot tell those faults apart from correct behaviour. Moving from one day to another is the main reason the calendar exists, so this gap matters.

The new test keeps two spans. One is today, 08:00 to 09:00. The other is another day of the same month, 14:00 to 15:00. The test then checks several things. The month's record days are exactly those two. Picking the other day at 14:15 sends playbackStart with that day's date and the end of that day's span. The time label and the RuleView middle agree on that date. Opening the page's own popup picker and tapping today moves playback back to today.

For the other day I reuse the rule the first test already uses for its empty day: day 1, or day 2 when today is the 1st. That day is always in the current month, so dayCell finds it. dayCell skips cells whose iDateMonth differs from Calendar.getInstance()'s month. The choice is also consistent with the first test, which already shows that such a cell can be clicked in the chooser. Only when today is the 1st does the other day lie in the future. The first test already clicks day 2 in that case and gets the no-record toast, so the cell is probably selectable then too.

Dates are built from Calendar at test time, not from the class-level TODAY. For this I add a small helper, dateOfThisMonth(day, pattern). It sets DAY_OF_MONTH on a fresh Calendar and formats with a SimpleDateFormat in Locale.ENGLISH. The same helper gives both the yyyyMMdd form that record spans and playbackStart use and the "yyyy-MM-dd 14:15" prefix for the label. That pattern puts literal digits in a pattern string, which the first test already does with "yyyy-MM-dd 08:30". Because the cells are looked up with the same Calendar.getInstance() month, the dates and cells always agree.

The new test needs steps the first test performs inline. It must open the playback page from the menu, pause, click row 3, idle and take page 3. It must tap iv_add_monitor and build AddSingleChannelByPlayBackActivity from the for-result intent. It must check that group 0 is titled "Gate", expand it, click flat position 1 and build ChoosePlayBackActivity from the next started activity. Copying about twenty lines would let the two tests drift apart. Instead I move these steps into openPlaybackPage(main) and chooseFirstChannel(main, playback), and the first test calls them.

The "Gate" title assertion moves into chooseFirstChannel. It therefore still runs in the first test and now runs in the new one as well, so no check is lost. The ple_select_channel toast check stays in the first test between the two calls, because it needs the page open with no channel chosen. Both helpers stay package-visible and static, like page and firstMonitor, which another test class already calls as PlayBackTest.page and PlayBackTest.firstMonitor. Those two keep their signatures.

The stream filter that counts playbackStart commands is also inline in the first test. I add count(camera, cmd), returning the long from the stream, and the first test's "the second start" wait calls count(camera, "playbackStart") == 2. The condition is the same, only shorter. The new test uses the same helper twice. After waitForPlayback it asserts that exactly one start has been sent. Later it waits for the second start, the one from the popup.

Here is an example. Say the test runs on the 17th. Today's span is "<yyyyMM>17 08:00:00" to "<yyyyMM>17 09:00:00", and the other span is "<yyyyMM>01 14:00:00" to "<yyyyMM>01 15:00:00". The wait then asks nDayBits to contain 17 and 1, and its size must be 2. Clicking the day-1 cell and setting the hour wheel to 14 and the minute wheel to 15 should make time_select_date read "14:15". After Next, the chooser finishes and playbackStart should carry start "<yyyyMM>01 14:15:00" and end "<yyyyMM>01 15:00:00". That follows the first test's pattern, where a start at the picked minute ends where the chosen record ends.

A second example covers the 1st of the month. The other day becomes 2. Its span runs from "<yyyyMM>02 14:00:00" to "<yyyyMM>02 15:00:00", and the label should begin "yyyy-MM-02 14:15".

The label and rule checks follow the first test. The test waits until the single Monitor has decoded a 320-pixel-wide frame. The shown label must start with the other day's date and 14:15, not with today's. Formatting getMiddleTimeByLong of the RuleView as yyyy-MM-dd HH:mm:ss must equal the label, which shows that the rule has moved to that day too. A regression that always used the current date would fail here even if the camera command were right.

For the way back, the test taps tv_play_back_time and takes the latest PopupWindow from the application shadow. It waits until the popup CalendarView's nDayBits contains both days, then clicks today's cell and reads time_select_date. After Next, the popup must be closed, two starts must have been sent, and the latest start must equal today's yyyyMMdd, a space, and the picked text. That is the same relation the first test asserts for its popup step. Here, though, the move crosses days, so a popup that kept the previous day's date would fail.

waitForPlayback returns once any playbackStart has reached the camera. In the new test that is right, because before the chooser's Next no start exists. The second start is waited for through the count, as in the first test. tearDown already clears the registered stand-ins, so sharing DID and ACCOUNT with the other tests stays safe.

I also update the header comment so that it says one test keeps recordings on two days of the month and moves playback between them. Nothing else in the first or second test changes. Their checks stay the same and keep their order, and the helpers only gather lines that were inline before.

@@ -2,7 +2,8 @@
  * Tests remote playback of recordings kept on a camera registered with StandInDeviceHost. Each
  * test adds a camera with recorded spans, and signInWith binds it to an account on the
  * CloudServer, logs in and opens its channels. The tests then reach the playback page, index 3,
- * either through the side menu and the channel and day pickers, or from live view on page 2. The
+ * either through the side menu and the channel and day pickers, or from live view on page 2. One
+ * test keeps recordings on two days of the month and moves playback from one day to the other. The
  * assertions compare the JSON commands the camera received, such as playbackStart and recordByDay,
  * with the times, labels and files the app shows. tearDown clears the registered devices.
  */
@@ -159,23 +160,36 @@
         return null;
     }
 
-    @Test
-    public void pickAChannelAndADayAndPlayItsRecording() throws Exception {
-        StandInCamera camera = StandInDeviceHost.get().add(DID, "admin", "pwd1");
-        // One recorded hour today, from 08:00 to 09:00.
-        camera.addRecord(TODAY + " 08:00:00", TODAY + " 09:00:00", "all");
-        MainActivity main = signInWith(camera);
-
+    /**
+     * Formats the given day of the current month with the pattern, so that dates agree with the
+     * cells that dayCell finds.
+     */
+    static String dateOfThisMonth(int day, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** Counts every command of this name that the camera has received. */
+    static long count(StandInCamera camera, String cmd) {
+        return camera.commands().stream().filter(c -> cmd.equals(c.optString("cmd"))).count();
+    }
+
+    /** Opens the playback page, index 3, through row 3 of the side menu. */
+    static View openPlaybackPage(MainActivity main) {
         ListView menu = main.findViewById(R.id.listview_left_menu);
         LocalMediaTest.pause();
         // Menu row 3 opens page index 3, the playback page.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
         LocalMediaTest.idle();
-        View playback = page(main, 3);
-        // With no channel chosen, the time label refuses to open and asks for a channel.
-        LocalMediaTest.click(playback.findViewById(R.id.tv_play_back_time));
-        assertEquals(main.getString(R.string.ple_select_channel), ShadowToast.getTextOfLatestToast());
-
+        return page(main, 3);
+    }
+
+    /**
+     * Adds a channel on the playback page: picks the first channel of the "Gate" device and
+     * returns the day and time chooser that opens next.
+     */
+    static ChoosePlayBackActivity chooseFirstChannel(MainActivity main, View playback) {
         LocalMediaTest.click(playback.findViewById(R.id.iv_add_monitor));
         // The channel list is started for a result, so its intent is taken from the for-result
         // record.
@@ -188,9 +202,23 @@
         // After group 0 is expanded, flat position 0 is the group header and position 1 is its
         // first channel.
         tree.performItemClick(null, 1, tree.getItemIdAtPosition(1));
-
-        ChoosePlayBackActivity chooser = Robolectric.buildActivity(ChoosePlayBackActivity.class,
+        return Robolectric.buildActivity(ChoosePlayBackActivity.class,
                 shadowOf(channels).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pickAChannelAndADayAndPlayItsRecording() throws Exception {
+        StandInCamera camera = StandInDeviceHost.get().add(DID, "admin", "pwd1");
+        // One recorded hour today, from 08:00 to 09:00.
+        camera.addRecord(TODAY + " 08:00:00", TODAY + " 09:00:00", "all");
+        MainActivity main = signInWith(camera);
+
+        View playback = openPlaybackPage(main);
+        // With no channel chosen, the time label refuses to open and asks for a channel.
+        LocalMediaTest.click(playback.findViewById(R.id.tv_play_back_time));
+        assertEquals(main.getString(R.string.ple_select_channel), ShadowToast.getTextOfLatestToast());
+
+        ChoosePlayBackActivity chooser = chooseFirstChannel(main, playback);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // nDayBits holds the days of the month that have recordings; exactly one is expected,
         // today.
@@ -239,11 +267,70 @@
         LocalMediaTest.click(picker.getContentView().findViewById(R.id.bt_next_play));
         assertTrue(!picker.isShowing());
         // Counts every playbackStart sent; the second one comes from the popup picker.
-        TestSupport.waitFor("the second start", () -> camera.commands().stream()
-                .filter(c -> "playbackStart".equals(c.optString("cmd"))).count() == 2);
+        TestSupport.waitFor("the second start", () -> count(camera, "playbackStart") == 2);
         // The new start is today's date followed by the time text the picker showed before Next
         // was tapped.
         assertEquals(TODAY + " " + picked, last(camera, "playbackStart").getString("start"));
+    }
+
+    @Test
+    public void aRecordOnAnotherDayOfTheMonthIsMarkedAndPlayed() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The other day is day 1, or day 2 when today is the 1st, so it is always in this month.
+        int other = today == 1 ? 2 : 1;
+        String todayDate = dateOfThisMonth(today, "yyyyMMdd");
+        String otherDate = dateOfThisMonth(other, "yyyyMMdd");
+        StandInCamera camera = StandInDeviceHost.get().add(DID, "admin", "pwd1");
+        // One recorded hour today, from 08:00 to 09:00, and one on the other day, from 14:00 to
+        // 15:00.
+        camera.addRecord(todayDate + " 08:00:00", todayDate + " 09:00:00", "all");
+        camera.addRecord(otherDate + " 14:00:00", otherDate + " 15:00:00", "all");
+        MainActivity main = signInWith(camera);
+
+        View playback = openPlaybackPage(main);
+        ChoosePlayBackActivity chooser = chooseFirstChannel(main, playback);
+        // Both days with a recording are marked, and no other day of the month.
+        TestSupport.waitFor("the month's record days", () -> chooser.calendarView.mRecordTimeInfo.nDayBits.contains(today)
+                && chooser.calendarView.mRecordTimeInfo.nDayBits.contains(other));
+        assertEquals(2, chooser.calendarView.mRecordTimeInfo.nDayBits.size());
+
+        LocalMediaTest.click(dayCell(chooser.calendarView, other));
+        ((WheelView) chooser.findViewById(R.id.hour)).setCurrentItem(14);
+        ((WheelView) chooser.findViewById(R.id.minute)).setCurrentItem(15);
+        assertEquals("14:15", ((TextView) chooser.findViewById(R.id.time_select_date)).getText().toString());
+        LocalMediaTest.click(chooser.findViewById(R.id.bt_next_play));
+        assertTrue(chooser.isFinishing());
+
+        waitForPlayback(camera);
+        assertEquals(1, count(camera, "playbackStart"));
+        JSONObject start = last(camera, "playbackStart");
+        // Playback starts on the other day at the picked 14:15 and ends where that day's record
+        // ends, not on today's date.
+        assertEquals(otherDate + " 14:15:00", start.getString("start"));
+        assertEquals(otherDate + " 15:00:00", start.getString("end"));
+        assertEquals("Gate -> Channel 1", ((TextView) playback.findViewById(R.id.tv_channel_name)).getText().toString());
+        Monitor monitor = playback.findViewById(R.id.single_monitor);
+        TestSupport.waitFor("playback frames", () -> monitor.m_width == 320);
+        String shown = ((TextView) playback.findViewById(R.id.tv_play_back_time)).getText().toString();
+        // Only the date and minute are fixed, because playback may already have moved the seconds.
+        assertTrue(shown, shown.startsWith(dateOfThisMonth(other, "yyyy-MM-dd 14:15")));
+        long middle = ((RuleView) playback.findViewById(R.id.remote_ruleview)).getMiddleTimeByLong();
+        // The time rule has moved to the other day as well, in step with the label.
+        assertEquals(shown, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(middle)));
+
+        // the playback page's own picker moves playback back to today
+        LocalMediaTest.click(playback.findViewById(R.id.tv_play_back_time));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CalendarView calendar = picker.getContentView().findViewById(R.id.calendarview);
+        TestSupport.waitFor("the month's record days", () -> calendar.mRecordTimeInfo.nDayBits.contains(today)
+                && calendar.mRecordTimeInfo.nDayBits.contains(other));
+        LocalMediaTest.click(dayCell(calendar, today));
+        String picked = ((TextView) picker.getContentView().findViewById(R.id.time_select_date)).getText().toString();
+        LocalMediaTest.click(picker.getContentView().findViewById(R.id.bt_next_play));
+        assertTrue(!picker.isShowing());
+        TestSupport.waitFor("the second start", () -> count(camera, "playbackStart") == 2);
+        // The new start carries today's date, not the other day's, with the time the picker showed.
+        assertEquals(todayDate + " " + picked, last(camera, "playbackStart").getString("start"));
     }
 
     @Test
